Quick repeated taps on the settings, channels, voice, custom remote or media controls start the same screen, or two different screens, several times over, stacking duplicates on the back stack. Taps that follow an accepted launch too closely should be ignored. The drawer toggle should keep responding to every tap.

Right now every click goes straight into the switch on view.getId(). For SetButtonS, MisButtonS, btnSpeak2, textButtonS and MedButtonS that means a fresh startActivity or an openScreen call on each tap, with nothing to say a launch is already under way. A double tap on settings gives two FancySettings screens, or two openScreen(1) calls when the ad gate applies, and two 80 ms vibrations. Tapping settings and then media in quick succession opens both, one on top of the other.

I want a short window after an accepted launch during which further launch taps are dropped. I keep one timestamp for the whole listener, not one per button. Two different screens opening from one burst of taps is just as wrong as two copies of one screen. The options control stays outside the guard. Its job is to alternate the drawer, and debouncing it would make a quick close-then-open feel broken. Unknown ids also stay outside the guard and keep their current path. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes the clock. Android already tracks elapsedRealtime, so it needs only a new import. A dropped tap returns before the switch, so it also skips the vibration. A vibration with nothing happening would feel like a missed launch. The header comment says every click vibrates, so I have to bring it in line.

Take two taps on SetButtonS 300 ms apart. Today they start FancySettings twice and vibrate twice. With an 800 ms window the second tap returns at once, so there is one launch and one vibration. Taps at 0 and 900 ms both get through, because 900 is not below 800. A settings tap followed 200 ms later by a media tap now opens only settings. Two options taps 100 ms apart still open and then close the drawer. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first launch is always accepted.

A test should cover these cases. Two launch taps inside the window give one started intent. Taps exactly 800 ms apart both launch. Options taps are never suppressed.

@@ -4,11 +4,13 @@
  * through activity.openScreen instead when an interstitial ad is ready. Each intent built here,
  * except the media one, carries a "key" extra taken from RemoteConfig.layoutSelection. After any
  * click, including an id that matches no case, the device vibrates for 80 ms unless the vibration
- * setting is "2".
+ * setting is "2". A tap on any of the five launching controls that comes less than 800 ms after
+ * the previous accepted launch tap is ignored entirely, without vibration.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +22,23 @@
         this.activity = mainActivity;
     }
 
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    private long lastLaunchTime;
+
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean launches = id == R.id.SetButtonS || id == R.id.MisButtonS || id == R.id.btnSpeak2
+                || id == R.id.textButtonS || id == R.id.MedButtonS;
+        if (launches) {
+            // One shared window, so a burst of taps cannot open duplicate or stacked screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+                return;
+            }
+            this.lastLaunchTime = now;
+        }
+        switch (id) {
             case R.id.options:
                 // If the drawer is open it closes, otherwise it opens, so repeated clicks
                 // alternate.
